The new-book card test binds one freshly inflated view to one card and stops there. The store page is a list, and a list probably hands a card's view on to another card as it scrolls, so a name left behind from the earlier card would be shown to readers and no check here would notice. Please cover that case: when a view that already shows one new-book card is bound to a second one, each part view should carry the second card's book, and none of the first card's names should remain anywhere. The existing checks must stay as strict as they are.

The present test parses one page, takes the first item the section builder returns, checks that it is a Hor4ViewBindItem, inflates that item's layout and binds it once. The view is brand new at that moment, and the holder is created inside the bindView call itself and then dropped. Whatever the four part views contain afterwards can only come from the layout or from that single bind.

That leaves a gap. A bind that adds to what is already there, or that skips a part view under some condition, looks perfect on a fresh view and goes wrong only on a used one. The builder returns items typed against RecyclerView.ViewHolder, so these cards are probably shown in a recycling list, where used views are the normal case. The one bind per view in this test cannot tell a bind that replaces from a bind that accumulates.

I want a second test method and not a longer first one. The first has a clear subject, a card showing its own four books in order, and if a rebind were tacked onto its end, a failure would no longer say at once which promise was broken. The second method needs the same parsing, the same type check and the same per-part lookup, though, so I move those into two small private helpers: one turns a page into its card, the other checks a view against names in order. The Hor4ViewBindItem assertion goes into the first helper, so it now guards every card either test builds.

I could also put both cards on a single page and take items zero and one. That would rest on the builder returning exactly one item per card with nothing in between, which is a separate question and would have to be checked. Two pages with one card each rely only on what the present test already relies on, namely that the first item of a one-card page is the new-book item.

The names need some care. The second test uses 春江, 夏雨, 秋水, 冬雪 for the first card and 高山, 流水, 明月, 清风 for the next. No name occurs in both sets and none contains another, so a text search cannot confuse them, and any hit for a first-card name after the second bind is a true leftover. The ids differ too, 21 to 24 against 31 to 34, and so do the cids, so nothing in the data suggests that the two cards are the same one.

Take a bind that wrongly appends to the text already present. With the present lines, part view 0 starts without a book name, receives 北风, and the lookup for 北风 succeeds, so the fault passes. In the new test, part view 0 would hold 春江 and then 春江高山. The lookup for 高山 might still find one view, since it is a text search, but the search for 春江 over the whole card view finds one where zero is expected, and the test fails with 春江 as its message. That is why the absence check is needed beside the positive one.

Another case is a bind that fills the part views only the first time. Part view 0 then still reads 春江 after the second bind, so the lookup for 高山 comes back empty where one match is required. For a correct bind, both checks hold: each next-card name is in its own part view, and all four earlier names are gone. I search the whole card view for leftovers, not each part separately, because a name that strays into another slot is just as wrong.

The same holder goes through both binds, since a reused row keeps its holder as well as its view, and any child views it may remember take part in the check. The names are also verified after the first bind; without that, the absence check could pass merely because the first card never appeared. The opening comment describes only the single bind, so it gains a sentence about the reused view. The original test keeps its page, its names and their order.

@@ -2,7 +2,9 @@
  * Parses a one-card store page with Gson, runs it through the section item builder, and checks
  * that a card of type newBook becomes a Hor4ViewBindItem. It then inflates that item's own layout
  * in a real activity and binds it. Last, it looks inside each of the four book part views for
- * exactly one view carrying the matching book name, in list order.
+ * exactly one view carrying the matching book name, in list order. A second test binds another
+ * new-book card to a view that is already in use and checks that only the newer card's books
+ * are left in it.
  */
 package com.xx.reader.main.bookstore;
 
@@ -42,23 +44,60 @@
         String page = "{\"data\":{\"cardList\":[{\"cardInfo\":{\"cardType\":\"newBook\"},\"title\":\"新书\",\"cid\":3,\"bookList\":["
                 + "{\"cbId\":11,\"bookName\":\"北风\",\"authorName\":\"甲\"},{\"cbId\":12,\"bookName\":\"南山\",\"authorName\":\"乙\"},"
                 + "{\"cbId\":13,\"bookName\":\"西楼\",\"authorName\":\"丙\"},{\"cbId\":14,\"bookName\":\"东海\",\"authorName\":\"丁\"}]}]}}";
-        XXBookStoreResponseBean bean = new Gson().fromJson(page, XXBookStoreResponseBean.class);
-        List<BaseViewBindItem<?, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder>> items =
-                new XXBookstoreSectionItemBuilder().buildViewBindItem(bean);
-        assertTrue(items.get(0) instanceof Hor4ViewBindItem);
+        BaseCommonViewBindItem<?> card = newBookCard(page);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        BaseCommonViewBindItem<?> card = (BaseCommonViewBindItem<?>) items.get(0);
         // Inflated with the parent only for layout params and not attached, so binding runs on a
         // detached view.
         View view = LayoutInflater.from(activity).inflate(card.getLayoutId(), parent, false);
         // The bind counts as done only if bindView returns true.
         assertTrue(card.bindView(new CommonViewHolder(view), activity));
 
+        assertPartsShow(view, "北风", "南山", "西楼", "东海");
+    }
+
+    @Test
+    public void reusedViewShowsOnlyTheNextCardsBooks() throws Exception {
+        // The two cards share no book name, so any first name found after the second bind is a leftover.
+        String firstPage = "{\"data\":{\"cardList\":[{\"cardInfo\":{\"cardType\":\"newBook\"},\"title\":\"新书\",\"cid\":4,\"bookList\":["
+                + "{\"cbId\":21,\"bookName\":\"春江\",\"authorName\":\"甲\"},{\"cbId\":22,\"bookName\":\"夏雨\",\"authorName\":\"乙\"},"
+                + "{\"cbId\":23,\"bookName\":\"秋水\",\"authorName\":\"丙\"},{\"cbId\":24,\"bookName\":\"冬雪\",\"authorName\":\"丁\"}]}]}}";
+        String nextPage = "{\"data\":{\"cardList\":[{\"cardInfo\":{\"cardType\":\"newBook\"},\"title\":\"新书\",\"cid\":5,\"bookList\":["
+                + "{\"cbId\":31,\"bookName\":\"高山\",\"authorName\":\"甲\"},{\"cbId\":32,\"bookName\":\"流水\",\"authorName\":\"乙\"},"
+                + "{\"cbId\":33,\"bookName\":\"明月\",\"authorName\":\"丙\"},{\"cbId\":34,\"bookName\":\"清风\",\"authorName\":\"丁\"}]}]}}";
+        String[] firstNames = {"春江", "夏雨", "秋水", "冬雪"};
+        BaseCommonViewBindItem<?> first = newBookCard(firstPage);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(first.getLayoutId(), new FrameLayout(activity), false);
+        // One holder serves both binds, as it would for a reused row.
+        CommonViewHolder holder = new CommonViewHolder(view);
+        assertTrue(first.bindView(holder, activity));
+        assertPartsShow(view, firstNames);
+
+        assertTrue(newBookCard(nextPage).bindView(holder, activity));
+        assertPartsShow(view, "高山", "流水", "明月", "清风");
+        for (String name : firstNames) {
+            ArrayList<View> left = new ArrayList<>();
+            view.findViewsWithText(left, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 0, left.size());
+        }
+    }
+
+    /** Builds the items of a one-card page and returns its card, which must be a Hor4ViewBindItem. */
+    private static BaseCommonViewBindItem<?> newBookCard(String page) throws Exception {
+        XXBookStoreResponseBean bean = new Gson().fromJson(page, XXBookStoreResponseBean.class);
+        List<BaseViewBindItem<?, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder>> items =
+                new XXBookstoreSectionItemBuilder().buildViewBindItem(bean);
+        assertTrue(items.get(0) instanceof Hor4ViewBindItem);
+        return (BaseCommonViewBindItem<?>) items.get(0);
+    }
+
+    /** Checks the four part views of a bound card against its four book names, in list order. */
+    private static void assertPartsShow(View view, String... names) {
         // Part view i is paired with book i, so a swapped order fails as surely as a missing name.
         int[] parts = {R.id.bookPartView0, R.id.bookPartView1, R.id.bookPartView2, R.id.bookPartView3};
-        String[] names = {"北风", "南山", "西楼", "东海"};
         // Each name is searched only inside its own part view and must be found once; the book
         // name is the failure message.
         for (int i = 0; i < 4; i++) {
